The red package dialog data carries the list of packages on offer but has no notion of which one the user picked, so that choice has to be tracked outside the object. Let the dialog data remember the pick. It should be settable by row or by item, readable as either, checkable per row and clearable. Anything not in the current list is refused and leaves the earlier pick alone; replacing the list drops a pick the new one lacks. The printed form should show the picked row. JSON and serialized data must stay as they are.

The object today is a holder of what arrives for the dialog: texts, counts and the item list. The list goes in through setRedPackageItemVos, which stores the reference, and comes out through a getter that returns the same field. Nothing in between records that one of those entries has been chosen, although choosing one is what a list of packages is for.

The need shows on the caller's side. The publishing dialog walks the list by index, hangs each item on its row view as a tag, and keeps the current item in a field of its own called curRedPackageItem. The choice is therefore detached from the list it belongs to: if the data gets a new list, nothing here tells the holder that the remembered item is no longer on offer.

I want the pick to live beside the list, because only this object sees the list being replaced. I could store an index, which is the smaller value, but the list is handed out by reference, so a caller can insert or remove entries without this class knowing. An index would then silently point to a different package. Holding the item itself and working out its row on demand avoids that.

Take a list of three items A, B and C. Under the present lines there is no way to record that B is chosen. With the new ones, selectRedPackageItem(1) returns true, getSelectedRedPackageItemPosition gives 1 and getSelectedRedPackageItem gives B. If a caller then removes A through the shared list, the position becomes 0 and the item is still B. A stored index of 1 would have moved on to C, which the user never touched.

The search compares with == rather than equals. Whether RedPackageItemVo defines equals is something I would have to check, and I do not want the answer to matter: two offers with the same price and text are still two rows, and only the tapped one should be marked. If the very same object sits in the list twice, the first position is reported and only that row counts as selected, which I accept as an unlikely case.

Picking has to work both by position and by item. A loop over rows has the index at hand, while a click on a row probably starts from the tag, which is the item. The position form checks its bounds and then delegates to the item form, so the rule about what may be picked stands in one place. Both return a boolean, so the caller can tell a refusal from a success without catching anything.

Refusal covers several inputs: a null list, a negative position, a position equal to or beyond the size, an entry that is itself null, and an item from some other list. With A, B and C and B picked, selectRedPackageItem(3) returns false and B stays picked. I prefer this to clearing on bad input, because a stray call should not undo what the user did. Undoing is a deliberate step, so clearSelectedRedPackageItem exists for it.

The new field must not disturb the data formats. The class is filled by Gson, and pageType shows that a field without an annotation is still an ordinary field that Gson would handle under its own name. An ordinary field for the pick would be open to the same treatment and would also become part of the Java serialized form. Marking it transient keeps it out of both by default, and serialVersionUID stays as it is, so older serialized instances still load.

The price of that is that a pick does not survive a round trip through serialization. A restored object comes back with the field null, which reads as nothing picked. This is also why a reference suits better than an int here: a transient int would be restored as 0 and would claim that the first row is chosen. Starting with no pick is the honest state.

Replacing the list needs its own rule. setRedPackageItemVos currently assigns the field and does nothing more. After the assignment I look for the picked item in the new list and clear the pick if it is absent. If the new list is another ArrayList holding the same B object, B stays picked at whatever row it now has; if the list is freshly parsed or null, the pick goes. Without the clearing, a later return to the old list would revive a choice made long before.

Removal through the shared list is different, since no method here runs at that moment. The read side covers it: the position is searched each time, and the item getter returns null when the search finds nothing. Putting the same object back makes it count again, and I say so in the comment rather than leave it as a surprise. The lists are short offers in a dialog, so a linear search per read is probably of no concern.

The getters and setters around carry WormholeHelper checks, each with a fixed int and a fixed string. I do not know how those values are assigned, and making some up could collide with real ones or send meaningless reports. The new methods therefore go without the check, and the existing calls stay untouched. The comment at the top of the class says that every getter and setter has the check and that no method validates anything; both claims would become false, so I reword it.

The printed form gains one label at the end, after pageType. For an object with pageType 1 and B picked in the second row, the text now ends with pageType=1 and the closing brace; afterwards it ends with pageType=1, selectedRedPackageItemPosition=1 and the brace. With nothing picked the number is -1. Printing the position instead of the item avoids repeating an entry that the list part already prints, and placing it last leaves the earlier labels in their order.

A test should pin down picking by position and by item, the refusals at -1, at the size and for a foreign item with the earlier pick intact, and a null entry. It should check that the position follows an insertion or removal before the picked row, that a list lacking the item drops the pick for good while one containing it keeps it, and that Gson output with and without a pick is identical. isRedPackageItemSelected(-1) deserves its own case: with nothing picked the reported position is also -1, and the method must still say false.

@@ -1,10 +1,14 @@
 /*
  * Holds the texts, counts and item list for a dialog. Each @SerializedName names the JSON key that
- * Gson reads into a field, and most of those keys differ from the Java field names. Every getter
- * and setter first calls WormholeHelper.isEnabled with a fixed int and calls WormholeHelper.report
- * with a fixed string only when that returns true, then reads or writes one field. toString runs
- * the same kind of check before building its text. No method validates or converts anything, so
- * each reference field stays null until its key arrives or its setter runs.
+ * Gson reads into a field, and most of those keys differ from the Java field names. Every plain
+ * getter and setter first calls WormholeHelper.isEnabled with a fixed int and calls
+ * WormholeHelper.report with a fixed string only when that returns true, then reads or writes its
+ * field. toString runs the same kind of check before building its text. None of these validates or
+ * converts a value, so each reference field stays null until its key arrives or its setter runs.
+ *
+ * The object also remembers which entry of the item list the user picked. The methods for that
+ * pick carry no WormholeHelper check, accept only entries of the current list and leave the JSON
+ * and the serialized form alone. setRedPackageItemVos drops a pick that the new list lacks.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -21,6 +25,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5700960687028885708L;
+
+    /**
+     * The position reported when no item of the list is picked.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("close")
     private String close;
@@ -74,6 +83,14 @@
 
     private int pageType;
 
+    /**
+     * The picked entry of redPackageItemVos, or null when nothing is picked. It is transient, so
+     * by default Gson skips it and Java serialization leaves it out; a deserialized object starts
+     * with no pick. The item is kept rather than its index because callers can change the list
+     * through the shared reference.
+     */
+    private transient RedPackageItemVo selectedRedPackageItem;
+
     public String getClose() {
         if (WormholeHelper.isEnabled(1821858124)) WormholeHelper.report("4fdb50356bf15d93d9a03d156c637e5c");
         return close;
@@ -128,6 +145,25 @@
         return redPackageItemVos;
     }
 
+    /**
+     * Returns the picked item, or null when nothing is picked. An item that was removed from the
+     * list through a shared reference does not count as picked while it is missing.
+     */
+    public RedPackageItemVo getSelectedRedPackageItem() {
+        if (getSelectedRedPackageItemPosition() == NO_POSITION) {
+            return null;
+        }
+        return selectedRedPackageItem;
+    }
+
+    /**
+     * Returns the current position of the picked item in the list, or NO_POSITION. The position is
+     * searched on every call, so it follows insertions and removals in the list.
+     */
+    public int getSelectedRedPackageItemPosition() {
+        return positionOf(selectedRedPackageItem);
+    }
+
     public String getSubmit() {
         if (WormholeHelper.isEnabled(1652691600)) WormholeHelper.report("6ebe550a32f398330b3452c57c237192");
         return submit;
@@ -148,6 +184,56 @@
         return title;
     }
 
+    /**
+     * Tells whether the row at this position is the picked one; false for any position outside
+     * the list.
+     */
+    public boolean isRedPackageItemSelected(int position) {
+        return position != NO_POSITION && position == getSelectedRedPackageItemPosition();
+    }
+
+    /**
+     * Picks the item at this position of the list. Returns false and keeps the earlier pick when
+     * there is no list, the position is outside it, or the entry there is null.
+     */
+    public boolean selectRedPackageItem(int position) {
+        if (redPackageItemVos == null || position < 0 || position >= redPackageItemVos.size()) {
+            return false;
+        }
+        return selectRedPackageItem(redPackageItemVos.get(position));
+    }
+
+    /**
+     * Picks this item, which must be one of the objects in the list. Returns false and keeps the
+     * earlier pick when it is null or not in the list.
+     */
+    public boolean selectRedPackageItem(RedPackageItemVo item) {
+        if (positionOf(item) == NO_POSITION) {
+            return false;
+        }
+        selectedRedPackageItem = item;
+        return true;
+    }
+
+    public void clearSelectedRedPackageItem() {
+        selectedRedPackageItem = null;
+    }
+
+    /**
+     * Compares by reference, so two entries with equal contents remain two separate choices.
+     */
+    private int positionOf(RedPackageItemVo item) {
+        if (item == null || redPackageItemVos == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < redPackageItemVos.size(); i++) {
+            if (redPackageItemVos.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setClose(String close) {
         if (WormholeHelper.isEnabled(-595947004)) WormholeHelper.report("bd250f0bbdedc1aabeecd9f997306f0d");
         this.close = close;
@@ -194,11 +280,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. The pick
+     * survives only if the new list holds the same item object.
      */
     public void setRedPackageItemVos(ArrayList<RedPackageItemVo> redPackageItemVos) {
         if (WormholeHelper.isEnabled(-2076056463)) WormholeHelper.report("d89aa03c120f8008c61de453422178b0");
         this.redPackageItemVos = redPackageItemVos;
+        if (positionOf(selectedRedPackageItem) == NO_POSITION) {
+            clearSelectedRedPackageItem();
+        }
     }
 
     public void setSubmit(String submit) {
@@ -226,7 +316,8 @@
         if (WormholeHelper.isEnabled(1168583386)) WormholeHelper.report("abce68d8c7f1adb06fe4a064ec84725e");
         // Null fields print as null, and the list prints through ArrayList.toString using each
         // item's own toString; submit appears under the label reportFormSubmit, and
-        // redPackageCountText is not printed.
+        // redPackageCountText is not printed. The pick prints as its position in the list, which is
+        // NO_POSITION when nothing is picked.
         return "LanrotixRedPackageDialogVo{" +
                 "close='" + close + '\'' +
                 ", dialogTitle='" + dialogTitle + '\'' +
@@ -240,6 +331,7 @@
                 ", postDescription='" + postDescription + '\'' +
                 ", reportFormSubmit='" + submit + '\'' +
                 ", pageType=" + pageType +
+                ", selectedRedPackageItemPosition=" + getSelectedRedPackageItemPosition() +
                 '}';
     }
 }
